When an intelligence payment goes wrong, there is often nothing to diagnose it with: a failure while preparing the request disappears silently, and a reply the app does not accept leaves no trace. Make both cases traceable in the log, without changing how payment behaves.

postPlayer has two blind spots. The catch around the building of the request body is empty, so an exception there vanishes and initPOST still sends the request with whatever fields were already set. In the success handler only msg_code "9004" is acted on; any other code leaves the screen open with no message. Someone looking into a payment that did nothing cannot tell a half-built body from a refusal by the server.

I keep the flow as it is and only add diagnostics. Stopping the request when the body is incomplete is tempting, but that changes what is sent to a payment endpoint, and so does showing a new tip to the user. In the catch I print the stack trace and write one Logger.i line with the item id, the body as it stands and the exception. For the reply I log once, right after it parses and before the code is compared, so accepted and refused replies both appear with msg_code, pay_status and msg. An else branch would cover only the refused ones and miss a "9004" reply whose pay_status is unexpected.

The reply line reads its values with optString, because a missing key must not throw there. A reply without msg_code therefore logs an empty value and then meets the same getString call as today. The comment that says the exception is swallowed becomes false, so I reword it. Text that is not JSON still fails at the JSONObject constructor, before my line.

Take id "77" and an exception just after oversea_info_id is set. Today {"oversea_info_id":"77"} goes out and nothing is written; afterwards the same body goes out and the log holds it beside the cause. For a reply with msg_code "1001" and msg "refused", today nothing happens, while afterwards both values are logged and the screen still stays open. A test should pin that the request is still sent after a build failure and that a code other than "9004" still shows no tip. Whether Logger.i writes in release builds has to be checked.

@@ -408,8 +408,8 @@
 
     public void postPlayer() {
         // Unlike onSubmit, this path clears the coupon ids first when the label contains the
-        // marker text. Any exception while building the body is swallowed, and the request is sent
-        // anyway.
+        // marker text. Any exception while building the body is only logged, and the request is
+        // sent anyway with the fields added so far.
         JSONObject object = new JSONObject();
         try {
             object.put("oversea_info_id", id);
@@ -423,6 +423,10 @@
                 object.put("is_wallet", 0);
             }
         } catch (Exception e) {
+            // The request still goes out, so the log keeps the body as it stands next to the cause.
+            e.printStackTrace();
+            Logger.i("-------postPlayer body incomplete---->id=" + id
+                    + ", body=" + object + ", error=" + e);
         }
         VolleyTask task = new VolleyTask(mActivity,
                 AppIntefaceUrlConfig.INTELL_PAY);
@@ -432,6 +436,12 @@
             public void success(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // Every reply is logged before it is judged, because a refused one is otherwise
+                    // invisible. optString keeps a missing key from throwing here.
+                    Logger.i("-------postPlayer reply---->id=" + id
+                            + ", msg_code=" + jsonObject.optString("msg_code")
+                            + ", pay_status=" + jsonObject.optString("pay_status")
+                            + ", msg=" + jsonObject.optString("msg"));
                     // Only msg_code "9004" is acted on; any other code leaves the screen open with
                     // no message.
                     if (jsonObject.getString("msg_code").equals("9004")) {
